The undo panel is moved into the strip beneath the cover, but it keeps the size it was measured at for somewhere else. If it is taller than that strip, it slides up over the cover and hangs past the bottom of the layout. It is also stretched between its side margins without its content being measured for that width.

Size the panel for the place it actually gets: the full width between its margins, and no taller than the strip. If no strip is left at all, it should stay as it is today, so undo remains reachable.

The arithmetic in onLayout takes the layout's measured height, subtracts the cover's and the undo view's, halves the result and adds it to the cover's height. That centres the undo view as long as the remainder is zero or more. Nothing handles a negative remainder: half of it is still added, so offsetTop ends up smaller than the cover's height and the bottom edge ends up larger than the layout's height. The undo view then spills equally in both directions.

Take a layout 400 high with a cover of 300 and a wrap_content undo view measured at 160. The remainder is -60, its half is -30, so the view is placed from 270 to 430: 30 pixels over the cover and 30 past the bottom. The width has a related mismatch. With a measured width of 500 and side margins of 20, the frame runs from 20 to 480, which is 460 wide, even if the view was measured at 200. Its children were then measured against 200, so wrapped text probably breaks too early and a child meant to fill the panel probably does not.

Both symptoms have one cause: super.onMeasure sizes the undo view by the ordinary RelativeLayout rules, while onLayout puts it somewhere those rules know nothing about. Clamping offsetTop to the cover's height would stop the overlap but push all the excess out of the bottom. Shortening only the frame passed to layout would crop content that never learned it had less room. The proper cure is a second measurement of the undo view, once the sizes of the layout and the cover are known. That belongs at the end of onMeasure, after both view fields have been filled, so it works on the first pass too.

The width I ask for is exact: the measured width minus both margins, floored at zero so that oversized margins cannot produce a negative size. For the height, a wrap_content view gets the strip as an upper limit and can still be shorter. A fixed or match_parent height gets an exact size, the smaller of what it was just measured at and the strip. In the first example the strip is 100, so the view is measured with at most 100; if it uses all of that, it sits from 300 to 400 and touches neither the cover nor anything below the layout.

If the view already has the right width and is no taller than the strip, I skip the second measurement. This saves work, and it also keeps a height that came from RelativeLayout rules rather than from the content. An undo view of the right width and 60 high in the same layout still goes from 320 to 380, as now. When only the width is wrong, the height can change as well, because content measured at 460 may need fewer lines than at 200. That is intended, and the centring then uses the new height.

The awkward case is a strip of zero or less, for example when the layout's height is just that of the cover. Measuring with a limit of zero would make the panel vanish, and undo with it. Here I leave the measurement alone, and onLayout goes on straddling the edge as it does today. Making the layout taller instead would alter the size its parent sees, which is a much bigger decision than this one.

Both methods need the strip's height, so I want it computed in one small helper that they share. The onLayout formula then becomes the strip minus the undo height, halved, which is the same arithmetic and the same rounding as before. It also lets me drop the local fillHorizontally, whose name contradicts its vertical use. A GONE undo view must skip the new measurement just as it skips the placement. The class comment and the remark about width both need updating, since the two widths will normally agree.

Tests should pin the frame for the 160-high case at 300 to 400 with content that fills whatever it is offered, and the frame for the 60-high case at 320 to 380. They should also check that a child filling the panel gets the 460 width, that a fixed height larger than the strip is reduced to it, and that with no strip the measured size is untouched. A last case should switch the panel from GONE to visible and expect it fitted after the next measure and layout.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that, after its normal measure and layout, moves an undo FrameLayout below a
- * cover view and centres it in the height left over. onMeasure fills the two view fields from
- * child ids, and onLayout runs after it and uses them; a field already set from outside is kept,
- * not looked up again.
+ * A RelativeLayout that, after its normal measure and layout, fits an undo FrameLayout into the
+ * strip below a cover view and centres it there. onMeasure fills the two view fields from child
+ * ids and measures the undo view again for that strip, and onLayout runs after it and places the
+ * view; a field already set from outside is kept, not looked up again.
  */
 package com.duowan.kiwi.discovery.api.widgets;
 
@@ -36,20 +36,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Height of the strip between the cover and the bottom of this layout; can be negative. */
+    private int getSpaceBelowCover() {
+        return getMeasuredHeight() - mCoverView.getMeasuredHeight();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A GONE undo view keeps the place super.onLayout gave it.
         if (mUndoView != null && mUndoView.getVisibility() != GONE) {
             // center the undo view in the space below the cover
-            int measuredHeight = getMeasuredHeight() - mCoverView.getMeasuredHeight() - mUndoView.getMeasuredHeight();
-            int fillHorizontally = measuredHeight / 2;
-            int offsetTop = mCoverView.getMeasuredHeight() + fillHorizontally;
+            int offsetTop = mCoverView.getMeasuredHeight()
+                    + (getSpaceBelowCover() - mUndoView.getMeasuredHeight()) / 2;
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mUndoView.getLayoutParams();
             int l = layoutParams.leftMargin;
             int r = layoutParams.rightMargin;
-            // Width comes from the margins, not from the undo view's measured width: it runs from
-            // the left margin to the layout width minus the right margin.
+            // The view runs from the left margin to the layout width minus the right margin;
+            // measureUndoView has measured it for that width if there is space below the cover.
             mUndoView.layout(l, offsetTop, getMeasuredWidth() - r, offsetTop + mUndoView.getMeasuredHeight());
         }
     }
@@ -64,5 +68,33 @@
             // This view is found by a numeric id, not by an R constant.
             this.mUndoView = (FrameLayout) findViewById(2131304073);
         }
+        if (mUndoView != null && mUndoView.getVisibility() != GONE) {
+            measureUndoView();
+        }
+    }
+
+    /**
+     * Measures the undo view again for the place onLayout gives it: the full width between its
+     * margins, and no more height than there is below the cover.
+     */
+    private void measureUndoView() {
+        int space = getSpaceBelowCover();
+        if (space <= 0) {
+            // No strip to fit into: keep the normal size rather than shrink the view to nothing.
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mUndoView.getLayoutParams();
+        int width = Math.max(0, getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin);
+        int height = mUndoView.getMeasuredHeight();
+        if (width == mUndoView.getMeasuredWidth() && height <= space) {
+            return;
+        }
+        int heightSpec;
+        if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
+            heightSpec = MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(Math.min(height, space), MeasureSpec.EXACTLY);
+        }
+        mUndoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
 }
